Once a cable holds a pending source TV, there is no way to get rid of it. Clicking another TV only swaps it for a new one. If the stored TV is later broken or replaced, the cable keeps glowing, keeps showing the old coordinates in its tooltip, and keeps trying to link speakers to a TV that no longer exists. Players need a deliberate way to empty the cable, and the cable should forget a source that has stopped being a TV. The tooltip should tell players how to clear the source.

Today the stored source on a cable stack has only one writer. In useOn, when TvBlock.masterPosOf resolves the clicked position, the server calls stack.set with the master position. Nothing ever calls remove on ModComponents.CABLE_SOURCE, and the item does not override use, so a sneak-use in the air does nothing. Once the component is on the stack it stays forever, and isFoil keeps returning true because it only checks that sourceOf is non-null. The tooltip keeps printing the coordinates in aqua.

That is awkward in two ways. The player may simply want a plain cable again, for example before handing it to someone else or to stop the glint. The stored position can also go stale. The link branch passes whatever sourceOf returns straight into SpeakerLinks.link, with no check that the position still holds a TV. Whether link reports an error for a missing TV is up to SpeakerLinks. Either way the cable never forgets the dead source, so every later click on a speaker repeats the same attempt.

Take a cable holding (10, 64, -3) whose TV has since been mined. A normal click on a speaker at (12, 64, -3) calls SpeakerLinks.link(level, (12, 64, -3), (10, 64, -3)) and shows whatever key comes back. The stack still glints and the tooltip still names (10, 64, -3). A sneak-use in the air with the same cable returns the default pass from Item, and nothing changes.

I give the player two deliberate ways to clear the source. The first is a new use override. When the player is sneaking and the stack has a source, it removes the component and returns sidedSuccess on both sides. The client reads sourceOf from its own synced copy of the stack, so both sides agree on whether the click was handled. Without a source, or without sneaking, it returns pass exactly as before. If useOn passes on some other block, the client probably falls through to use as well, so a sneak-use on an unrelated block would also clear the source. That is consistent with "not aimed at a TV or speaker", and I word the hint around the air case. The second way is a sneak-click on the TV that is already the source. That toggles it off.

A sneak-click on a different TV still sets that TV as the new source. So does any click without sneaking, and any click with no player. The existing comments about storing the master position and about a missing player stay true inside the else branch.

For the stale case I check the source just before linking. If level.isLoaded(source) holds and TvBlock.masterPosOf(level, source) no longer equals source, the TV is gone or the block there now belongs to something else. The cable then drops the source and tells the player, and link is not called. The stored value is a master position, and masterPosOf on a master very probably resolves to itself. A missing TV makes it return null, and source.equals(null) is false, so the null case is covered without a separate branch. In the example above, the speaker click now finds masterPosOf((10, 64, -3)) returning null. The source is removed, the glint goes, and the player sees the source-lost message instead of a failed link.

The isLoaded guard matters. A source in an unloaded chunk is not proof of anything, and reading its block state on the server could force that chunk to load just to answer a click. When the chunk is not loaded I leave the decision to SpeakerLinks.link as it is today. A source that is loaded and still a TV takes the unchanged path as well: link, then the linked message or the error key, and the pling on success, with the source kept for chaining speakers.

All three clearing paths do the same thing: remove the component, show a message on the action bar and play a sound. So I put that in one private static helper that takes the level, the player, the stack, a message key with its fallback, and the position for the sound. It uses ITEM_FRAME_REMOVE_ITEM as the counterpart of the add sound played when a source is set, and it broadcasts with a null player just as the existing calls do. The player parameter is nullable to match how useOn treats its player, although every current caller passes a real one. I considered one public static clear method for other classes. Nothing outside this item needs it, and SpeakerBlock only checks whether the held item is a SpeakerCableItem, so keeping it private changes nothing for that caller.

The new texts need translation keys. I can only touch this class, so I use Component.translatableWithFallback. A missing lang entry then shows readable English instead of a raw key, and a resource pack can still translate the keys. The existing translatable calls and their keys are left alone. The new keys are message.functionaltvs.cable.source_cleared, message.functionaltvs.cable.source_lost and tooltip.functionaltvs.cable.clear_hint. The hint is shown in dark gray under the aqua coordinate line, and only while a source is stored, because with no source there is nothing to clear. The general gray hint line stays last, as it is now.

The stored format does not change. CABLE_SOURCE still holds a bare BlockPos, and the only new operation is removing it, so existing cables in saved worlds keep their sources. Stacks that are cleared simply lose the component, which is the same state a freshly crafted cable has. The class javadoc and the file header both list what the item does, so I add the two clearing gestures and the automatic clearing there. I also turn "the tooltip line" into the plural, since the tooltip can now show more than one line.

Two new imports are needed, InteractionHand and InteractionResultHolder, for the use signature. The code already calls sidedSuccess on InteractionResult, so sidedSuccess on InteractionResultHolder follows the same style.

A test should pin down four things. First, sneak-use in the air with a source removes the component and isFoil becomes false. Second, sneak-use in the air without a source passes and leaves the stack untouched. Third, a sneak-click on the stored TV clears it, while a sneak-click on a different TV replaces it. Fourth, a normal click on a speaker with a loaded, broken source clears the source without calling link, while an unloaded source still reaches link. Sneak-clicking a speaker must still unlink regardless of the stored source, because that branch is checked before sourceOf is read.

@@ -3,7 +3,9 @@
  * speaker blocks against it. useOn first resolves the clicked block to a TV master position; only
  * if that fails does it check for a speaker block entity, and any other block passes. All state
  * changes, messages and sounds happen on the server, while both sides return success for handled
- * clicks. The stored source drives the glint and the tooltip line.
+ * clicks. The stored source drives the glint and the tooltip lines. It is cleared again by
+ * sneak-using the cable in the air, by sneak-clicking the same TV, or automatically when a link
+ * is attempted while the stored position is loaded but no longer a TV.
  */
 package net.valreren.functionaltvs.item;
 
@@ -14,7 +16,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -34,6 +38,8 @@
  *   <li>Use on a {@code TvBlock}: stores it as the <b>pending source</b>.</li>
  *   <li>Use on a speaker: <b>links</b> it to the pending source.</li>
  *   <li>Sneak-use on a speaker: <b>unlinks</b> it.</li>
+ *   <li>Sneak-use in the air, or on the TV that is already the source: <b>clears</b> the pending source.</li>
+ *   <li>A pending source that is loaded but no longer a TV is cleared when a link is attempted.</li>
  * </ul>
  */
 public class SpeakerCableItem extends Item {
@@ -61,17 +67,23 @@
 		// reaches the speaker branch.
 		if (tvMaster != null) {
 			if (!level.isClientSide) {
-				// The master position is stored rather than the clicked position, so clicking any
-				// part of the same TV gives the same source.
-				stack.set(ModComponents.CABLE_SOURCE.get(), tvMaster);
-				// Without a player the source is still stored, but no message or sound is
-				// produced.
-				if (player != null) {
-					player.displayClientMessage(Component.translatable("message.functionaltvs.cable.source_set",
-						tvMaster.getX(), tvMaster.getY(), tvMaster.getZ()), true);
-					// Passing a null player to playSound sends the sound to every nearby listener,
-					// including the one who clicked.
-					level.playSound(null, pos, SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.BLOCKS, 0.6f, 1.4f);
+				if (player != null && player.isShiftKeyDown() && tvMaster.equals(sourceOf(stack))) {
+					// Sneak-clicking the TV that is already the source toggles it off again.
+					clearSource(level, player, stack, "message.functionaltvs.cable.source_cleared",
+						"Cable source cleared", pos);
+				} else {
+					// The master position is stored rather than the clicked position, so clicking any
+					// part of the same TV gives the same source.
+					stack.set(ModComponents.CABLE_SOURCE.get(), tvMaster);
+					// Without a player the source is still stored, but no message or sound is
+					// produced.
+					if (player != null) {
+						player.displayClientMessage(Component.translatable("message.functionaltvs.cable.source_set",
+							tvMaster.getX(), tvMaster.getY(), tvMaster.getZ()), true);
+						// Passing a null player to playSound sends the sound to every nearby listener,
+						// including the one who clicked.
+						level.playSound(null, pos, SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.BLOCKS, 0.6f, 1.4f);
+					}
 				}
 			}
 			return InteractionResult.sidedSuccess(level.isClientSide);
@@ -91,6 +103,12 @@
 					final BlockPos source = sourceOf(stack);
 					if (source == null) {
 						player.displayClientMessage(Component.translatable("message.functionaltvs.cable.no_source"), true);
+					} else if (level.isLoaded(source) && !source.equals(TvBlock.masterPosOf(level, source))) {
+						// The stored TV was broken or replaced since it was picked; forget it rather
+						// than keep offering a source that can never be linked. Unloaded sources are
+						// left for SpeakerLinks to judge, so no chunk is loaded just for this check.
+						clearSource(level, player, stack, "message.functionaltvs.cable.source_lost",
+							"The stored TV is gone; cable source cleared", pos);
 					} else {
 						// link returns null on success or a translation key describing the error,
 						// which is shown to the player in place of the success message.
@@ -110,6 +128,30 @@
 	}
 
 	@Override
+	public InteractionResultHolder<ItemStack> use(final Level level, final Player player, final InteractionHand hand) {
+		final ItemStack stack = player.getItemInHand(hand);
+		// Sneak-use away from a TV or speaker forgets the pending source; otherwise nothing happens.
+		if (!player.isShiftKeyDown() || sourceOf(stack) == null) {
+			return InteractionResultHolder.pass(stack);
+		}
+		if (!level.isClientSide) {
+			clearSource(level, player, stack, "message.functionaltvs.cable.source_cleared",
+				"Cable source cleared", player.blockPosition());
+		}
+		return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+	}
+
+	/** Removes the pending source from the stack and, given a player, says so with a message and sound. */
+	private static void clearSource(final Level level, final @Nullable Player player, final ItemStack stack,
+			final String key, final String fallback, final BlockPos soundPos) {
+		stack.remove(ModComponents.CABLE_SOURCE.get());
+		if (player != null) {
+			player.displayClientMessage(Component.translatableWithFallback(key, fallback), true);
+			level.playSound(null, soundPos, SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.BLOCKS, 0.6f, 1.0f);
+		}
+	}
+
+	@Override
 	public boolean isFoil(final ItemStack stack) {
 		// The glint shows while a source is stored.
 		return sourceOf(stack) != null;
@@ -121,6 +163,8 @@
 		if (source != null) {
 			tooltip.add(Component.translatable("tooltip.functionaltvs.cable.source",
 				source.getX(), source.getY(), source.getZ()).withStyle(ChatFormatting.AQUA));
+			tooltip.add(Component.translatableWithFallback("tooltip.functionaltvs.cable.clear_hint",
+				"Sneak-use in the air to clear the source").withStyle(ChatFormatting.DARK_GRAY));
 		}
 		tooltip.add(Component.translatable("tooltip.functionaltvs.cable.hint").withStyle(ChatFormatting.GRAY));
 	}
